A channel's probe type only works when it is spelled exactly like a ThermocoupleType constant. Values such as "k", " K " or "Type K" mean the same thing to anyone wiring a probe, yet configuring the channel with them throws IllegalArgumentException. Please make the sensor accept the letter in either case, with surrounding spaces, and with the word "type" before or after it. Code that creates the sensor should be able to read a probe type by the same rules. Exact names must keep working, and unknown or missing values must fail as they do now.

Reconfiguring a channel here hands the string from channel.getProbeType() straight to ThermocoupleType.valueOf. That method does an exact, case-sensitive comparison with the constant names, so the string must be precisely what the library happens to call its constant. The comment above the call already warns about this, which tells me the strictness is known but has simply been passed on to whoever fills in the channel.

The need comes from where the value starts. A probe type is a label on a channel, probably typed or picked by a person, and people write thermocouple types as "k", "Type K" or "K-type". None of these is ambiguous, since the word "type" and the separators add nothing to the letter. Failing on them rejects a correct probe because of its spelling, and the exception comes before the new type is even compared with the current one.

Two spellings show the difference. With "K" the present line returns the K constant, and it will still do so. With "Type K" the present line throws IllegalArgumentException, because no constant has that name; under the new reading the leading word and the space are set aside, "K" remains, and the same constant comes back. A lower-case "k" goes the same way: it throws today and resolves to K afterwards.

I could just trim and upper-case the string before valueOf, but that covers only half of the usual spellings and leaves "K-type" failing. A fixed table of aliases would cover them all, yet it would repeat the library's list of types and need care whenever that list grows. Instead I want one pattern that isolates the name and a case-insensitive walk over ThermocoupleType.values(). The set of supported types then stays the library's business, and only the decoration around the name is described here.

The reading belongs in a public static method on this class instead of inside configureChannel. At least one source builds this sensor by calling ThermocoupleType.valueOf(channel.getProbeType()) itself and passing the result to the constructor. That path stays strict until it is switched over, so a channel labelled "k" would still fail there at creation. A static method needs no sensor instance, so those places can adopt it one by one. Constructor overloads taking a Channel would also work, but they would multiply an already long set of parameters.

Failure has to look the same as now. When nothing matches, I finish by calling ThermocoupleType.valueOf with the original string, so an unknown name such as "X" raises the very exception it raises today, with the untouched text in it. Null needs one precaution: a matcher cannot be built from it, so I skip the lenient part and let valueOf reject it in its own way. The same last call also serves as a safety net for exact names, because any string valueOf accepts today is still accepted even if the pattern were to strip part of it.

The pattern deserves a careful look because of the letter T, which also begins the word "type". For "Type T" the optional leading word takes "Type" and the space, leaving "T". For "T-type" there is no leading word, the name is matched as briefly as possible, and "-type" is taken as the trailing word. The bare string "type" has nothing left once the word is removed, so the whole of it is tried as a name, matches no constant and ends in the exception. Spaces, underscores and hyphens are the only separators I allow; something like "K/J" must not quietly resolve to either.

Nothing changes in how the result is used. configureChannel still compares the resolved constant with the current type and calls the setter only when they differ, so moving from "K" to "k" on the same channel is not seen as a new type. Two comments do need attention: the one in configureChannel that demands an exact constant name becomes false, and the header should mention that the probe type is now read leniently.

A test should pin the static method directly, since it needs no device. I would check "K", "k", " K ", "Type K", "type_k", "K-type" and "T-type" against their constants, then "X", "type" and the empty string for IllegalArgumentException, and null for whatever valueOf throws on null. Looping over values() and asserting that every constant's own name resolves to itself guards the compatibility promise, including for types the library may add later.

@@ -1,7 +1,8 @@
 /*
  * Adds a thermocouple type to the temperature sensor. The type must be non-null at construction
  * and is written to the device on each configure(), before the base change trigger. It can later
- * be replaced from a Channel's probe type.
+ * be replaced from a Channel's probe type, which is read leniently: "K", "k", "Type K" and
+ * "K-type" all name the same thermocouple type.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -9,10 +10,18 @@
 import com.phidget22.TemperatureSensor;
 import com.phidget22.ThermocoupleType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.pelviria.roastingintelligence.model.Channel;
 
 public class ThermocoupleTemperatureSensorPhidget22 extends TemperatureSensorPhidget22 {
 		
+	// The type name, optionally with the word "type" before or after it, separated by
+	// spaces, underscores, hyphens or nothing. Group 1 is the bare name.
+	private static final Pattern PROBE_TYPE_PATTERN = Pattern.compile(
+			"\\s*(?:type[\\s_-]*)?([a-z]+?)(?:[\\s_-]*type)?\\s*", Pattern.CASE_INSENSITIVE);
+
 	private ThermocoupleType _type;
     
 	public ThermocoupleTemperatureSensorPhidget22(int channel, boolean isVintDevice, Integer hubPort, ThermocoupleType type, String host, Integer port) throws PhidgetException {
@@ -35,6 +44,29 @@
 			throw new IllegalArgumentException("Thermocouple type is null");
 		}
 		this._type = type;
+	}
+	
+	/**
+	 * Reads a probe type as people write it. Case and surrounding spaces are ignored, and the word
+	 * "type" may stand before or after the name, e.g. "k", "Type K", "TYPE_K" or "K-type".
+	 * @param probeType
+	 * @return the matching thermocouple type
+	 * @throws IllegalArgumentException if the probe type names no known thermocouple type
+	 */
+	public static ThermocoupleType parseProbeType(String probeType) {
+		if (probeType != null) {
+			Matcher matcher = PROBE_TYPE_PATTERN.matcher(probeType);
+			if (matcher.matches()) {
+				String name = matcher.group(1);
+				for (ThermocoupleType type : ThermocoupleType.values()) {
+					if (type.name().equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+		}
+		// No lenient match: valueOf rejects unknown names and null with its own exceptions
+		return ThermocoupleType.valueOf(probeType);
 	}
 	
 	public ThermocoupleType getThermocoupleType() {
@@ -61,10 +93,10 @@
 	
 	@Override
 	public void configureChannel(Channel channel) throws PhidgetException {
-		// The probe type must be the exact name of a ThermocoupleType constant, or valueOf throws
-		// IllegalArgumentException. When the sensor is not attached, nothing is sent now and
-		// configure() applies the type on attach.
-		ThermocoupleType thermocoupleType = ThermocoupleType.valueOf(channel.getProbeType());		
+		// The probe type must name a ThermocoupleType in a spelling parseProbeType() understands,
+		// or it throws IllegalArgumentException. When the sensor is not attached, nothing is sent
+		// now and configure() applies the type on attach.
+		ThermocoupleType thermocoupleType = parseProbeType(channel.getProbeType());
 		if (!_type.equals(thermocoupleType)) {
 			setThermocoupleType(thermocoupleType);
 		}
